InfoQueryAdapter only works properly with the first set of columns it is given. If setTitlesAndKeys is called again after rows are drawn, recycled rows keep the number of cells they were built with, so a longer column set can crash the list and a shorter one leaves old cells behind. The detail popup has the same problem: its table stays as first built, so old captions can sit beside new values. Rows and popup should both follow the columns currently set. Screens that set their columns once should look and behave as they do now.

The adapter takes its columns through setTitlesAndKeys, which stores one pair of arrays for both the list and the popup. Nothing in that method limits it to a single call, and nothing in it tells the rest of the class that the columns have changed. Two things are derived from those arrays and kept: the cells inside each row view, and the table inside the detail popup. Both are built from the titles of the moment and then outlive them.

For rows, the cells are created only when getView has no convertView. At that point itemViews, nameViews and sourceViews are allocated with titles.length, and each cell is inflated and placed in one of four columns. When a view is recycled, getView just takes the holder back from the tag, and the comment there says outright that recycled views keep the cell count of the titles they were built with. That is harmless only while titles never changes length.

Take six titles at first, so every holder has six cells, indices 0 to 5. The screen then sets eight titles. A recycled row comes back with nameViews.length equal to 6 while titles.length is 8. Binding walks the current titles, so it asks for index 6 and the array throws ArrayIndexOutOfBoundsException. Whether a user meets this depends on a recycled view being handed in, which is the normal case for a list that is already on screen.

The opposite direction fails quietly. With eight titles first and five afterwards, the recycled holder still owns eight cells. Binding only has a reason to touch the first five, so cells 5, 6 and 7 stay in their columns with whatever text and visibility they had for the earlier record. The row then mixes fields from two column sets, which in a trade query is arguably worse than a crash, because it looks plausible.

The popup has its own variant. The comment on showDetailPopup says the table is built once, on the first call, with one row per popTitles entry, and that later calls only refill the values. A longer column set therefore runs past the value views, and a shorter one leaves surplus rows. Even a set of equal length is wrong here: the captions are written when the table is built, so a caption from the old set ends up beside a value read with the new key.

For rows, I compare the holder's cell count with titles.length on the recycled path and rebuild the cells when they differ. The count is the right test, because the number of cells is all that a row fixes at build time from the titles; the label text is probably set on every bind, as the values must be. An equal-length change therefore needs no new row views, and a list whose columns never change pays one integer comparison per bind.

The shortest alternative is to treat a mismatched convertView as null and inflate a whole new row. It would work, but it throws away the title area, the arrow, the listeners and the rest of the row, none of which depend on the titles. Replacing only the cells keeps the dependency where it belongs, and it lets the first build and the later rebuild share one method, so the two cannot drift apart.

Rebuilding means the old cells have to leave their parents first, otherwise the columns would hold both sets. The holder currently keeps only the text views inside each cell, while the cell roots live in a local array and are forgotten. So ViewHolder needs to remember itemViews as well. I remove exactly those views and avoid removeAllViews on the columns, because the row layout may have children of its own there, and I have no reason to disturb them.

Placement follows a fixed rule: the first four cells go to the visible area and the rest to the collapsible one, even indices on the left and odd on the right. Removal needs the same rule as insertion, so I put it in one small method that returns the column for an index. Since the rule depends only on the index and never on the number of titles, an old cell is always found in the column it was added to.

With the two examples, six to eight gives a mismatch of 6 against 8: the six cells are taken out and eight go in, with 0 and 2 in showLayout1, 1 and 3 in showLayout2, 4 and 6 in goneLayout1, and 5 and 7 in goneLayout2. Eight to five removes all eight and leaves only cell 4 in the collapsible area, with goneLayout2 holding none of our cells. In both cases nameViews and sourceViews have the length of titles before binding continues.

For the popup, I let setTitlesAndKeys forget it. Setting popWindow to null makes the next detail tap build a table from the current popTitles, which settles length and captions at once. I considered comparing the new arrays with the old ones and keeping the popup when they match, but a caller could alter its array in place and pass the same one again, and the comparison would then miss the change. Rebuilding one small table on the next tap is cheap enough to do unconditionally. I also clear popValueViews, as those views belong to the discarded table.

If a popup happens to be open when the columns change, it stays on screen with its old captions and old values, which at least agree with each other, until it is closed. I do not want the setter to close a window under the user. The setter also continues not to refresh the list. The table fragment calls setTitlesAndKeys right after constructing the adapter, and an added refresh would be a side effect that callers do not expect; new columns appear on the next bind, and I say so in the comment there.

For a screen that sets its columns once, a fresh row gets the same cells in the same columns and order as before, the recycled check is always equal, and the popup is still built on the first tap and reused afterwards, because the setter is not called again. No signature changes, so callers need nothing. Three comments would become misleading, namely the class overview, the note on recycled views and the description of the popup table, so they have to be reworded along with the code.

A test should bind a row with six titles, set eight, pass the same view back to getView, and check that it returns that view with eight cells distributed as above and no exception. A second should go from eight to five and check that no cell beyond the fifth remains attached. A third should open the popup, set an equally long but different column set, open it again and compare captions with values. A last one should recycle a row without changing the titles and check that its cell views are the same instances.

@@ -5,8 +5,9 @@
  * getView then reuses or builds a ViewHolder, and bindHolder fills the right-hand label and icons
  * according to listType. The rest of getView picks the primary and secondary keys and lays out the
  * remaining fields. setTitlesAndKeys must run before the first getView, because the cell arrays
- * are sized from titles. Expanding a row, and the detail popup reached from the expand view, both
- * read the same items list and popTitles/popKeys arrays.
+ * are sized from titles. It may be called again later: recycled rows then get a matching number of
+ * cells, and the detail popup is built anew. Expanding a row, and the detail popup reached from the
+ * expand view, both read the same items list and popTitles/popKeys arrays.
  */
 package app.ui.infoquery;
 
@@ -540,36 +541,9 @@
 			viewHolder.contentLayout = (FrameLayout) convertView.findViewById(R.id.content_fl);
 			viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.iv);
 
-			// The views are sized by titles, so setTitlesAndKeys must have been called before the
+			// The cells are sized by titles, so setTitlesAndKeys must have been called before the
 			// first row is built.
-			final View[] itemViews = new View[titles.length];
-
-			viewHolder.nameViews = new TextView[titles.length];
-			viewHolder.sourceViews = new TextView[titles.length];
-			for (int i = 0; i < itemViews.length; i++) {
-				itemViews[i] = inflater.inflate(R.layout.info_query_item, null);
-				viewHolder.nameViews[i] = (TextView) itemViews[i].findViewById(R.id.tv_name);
-				viewHolder.sourceViews[i] = (TextView) itemViews[i].findViewById(R.id.tv_source);
-
-				// The first four cells go to the always-visible area and the rest to the
-				// collapsible area, with even indices in the left column and odd in the right.
-				// With six titles, cells 0 and 2 go left, 1 and 3 go right, 4 goes to goneLayout1
-				// and 5 to goneLayout2.
-				if (i < 4) {
-					if (i % 2 == 0) {
-						viewHolder.showLayout1.addView(itemViews[i]);
-					} else {
-						viewHolder.showLayout2.addView(itemViews[i]);
-					}
-				} else {
-					if (i % 2 == 0) {
-						viewHolder.goneLayout1.addView(itemViews[i]);
-
-					} else {
-						viewHolder.goneLayout2.addView(itemViews[i]);
-					}
-				}
-			}
+			buildCells(viewHolder);
 
 			// 添加展开/折叠监听
 			expandClickListener = new ExpandClickListener();
@@ -584,8 +558,12 @@
 			convertView.setTag(viewHolder);
 
 		} else {
-			// Recycled views keep the cell count of the titles they were built with.
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The row may have been built for an earlier set of titles. Only the number of cells
+			// matters here, because their texts are set on every bind.
+			if (viewHolder.itemViews.length != titles.length) {
+				buildCells(viewHolder);
+			}
 			expandClickListener = (ExpandClickListener) convertView.getTag(viewHolder.arrowView.getId());
 		}
 
@@ -924,6 +902,41 @@
 		}
 	}
 
+	/**
+	 * Gives the row one cell per current title. Cells from an earlier set of titles are taken out
+	 * of their columns first; any other children of the columns are left alone.
+	 */
+	private void buildCells(ViewHolder holder) {
+		if (holder.itemViews != null) {
+			for (int i = 0; i < holder.itemViews.length; i++) {
+				getCellColumn(holder, i).removeView(holder.itemViews[i]);
+			}
+		}
+
+		holder.itemViews = new View[titles.length];
+		holder.nameViews = new TextView[titles.length];
+		holder.sourceViews = new TextView[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			View itemView = inflater.inflate(R.layout.info_query_item, null);
+			holder.itemViews[i] = itemView;
+			holder.nameViews[i] = (TextView) itemView.findViewById(R.id.tv_name);
+			holder.sourceViews[i] = (TextView) itemView.findViewById(R.id.tv_source);
+			getCellColumn(holder, i).addView(itemView);
+		}
+	}
+
+	/**
+	 * The first four cells go to the always-visible area and the rest to the collapsible area,
+	 * with even indices in the left column and odd in the right. With six titles, cells 0 and 2 go
+	 * left, 1 and 3 go right, 4 goes to goneLayout1 and 5 to goneLayout2.
+	 */
+	private LinearLayout getCellColumn(ViewHolder holder, int index) {
+		if (index < 4) {
+			return index % 2 == 0 ? holder.showLayout1 : holder.showLayout2;
+		}
+		return index % 2 == 0 ? holder.goneLayout1 : holder.goneLayout2;
+	}
+
 	// 显示展开部分
 	private final void showExpandView(FrameLayout contentLayout, final InfoModel model) {
 		// Builds a new expand view for this model. Every id in clickableIds must exist in the
@@ -984,6 +997,11 @@
 
 		private LinearLayout goneLayout2;
 
+		/**
+		 * Root views of the cells, kept so that buildCells can remove them when the number of
+		 * titles changes.
+		 */
+		private View[] itemViews;
 		/** 显示各个信息的标签控件数组 */
 		private TextView[] nameViews;
 		/** 显示各个信息的内容控件数组 */
@@ -1077,6 +1095,11 @@
 		// 列表
 		titles = popTitles;
 		columnKeys = popKeys;
+		// The popup's table holds the captions and row count of the previous titles, so the next
+		// showDetailPopup call has to build a new one. The list itself is not refreshed here; rows
+		// pick up the new columns on their next bind.
+		popWindow = null;
+		popValueViews = null;
 	}
 
 	/**
@@ -1115,8 +1138,9 @@
 	}
 
 	/**
-	 * Does nothing for a model without fields. The table is built once, on the first call, with
-	 * one row per popTitles entry; later calls only refill the values.
+	 * Does nothing for a model without fields. The table is built on the first call after
+	 * setTitlesAndKeys, with one row per popTitles entry; later calls only refill the values until
+	 * the titles are set again.
 	 */
 	private void showDetailPopup(InfoModel model) {
 		Hashtable<String, String> fields = model.getFields();
